Saving or deleting an expense category always queues that category for synchronisation, even when nothing in the table changed. A failed save queues the row ID -1, and deleting a category that does not exist, or one already marked deleted, queues a modification that never took place. The sync journal should hold only real changes, because every false entry sends the sync after a row that is missing or unchanged. Successful saves and first-time deletes must be journaled exactly as they are now, and a failed save must still return -1 to its caller.

Both writing methods share one shape: they change the category table, close the database, then open a DBMasterSync, begin a transaction, add a SyncJournal with the action MODIFIED and end the transaction. Nothing between the table write and the journal write asks whether the table write did anything. The journal is therefore a record of calls, while its entries claim to be a record of modified rows.

In add, the gap is visible in the value itself. The insert method of SQLiteDatabase does not throw when the row cannot be stored; it swallows the SQL exception and returns -1. The method's own comment already says that the returned ID is -1 in that case. Yet insertID goes straight into the SyncJournal constructor, so a failed insert produces an entry saying that row -1 of this table is modified.

In delete, the information exists but is thrown away. The update call returns the number of rows it matched, and the present code ignores that result. An ID with no row behind it gives a count of zero, and the journal still receives that ID. Since the method returns nothing, the caller has no sign of this either.

There is a second, quieter case in delete. The selection tests only the ID, so a category whose flag is already 1 matches again, is written with the same 1, and is journaled again. Checking the count alone would not catch this, because SQLite counts matched rows and not rows whose values differ. The selection itself has to leave out rows that are already flagged if the count is to mean that something changed.

For that condition I want IS NOT 1 and not the more familiar <> 1. In SQLite a comparison of NULL with <> yields NULL, so a row whose deleted column holds NULL would never match and could no longer be deleted. Such rows are probably rare, as new categories start with 0, but the present update does flag them, and losing that would be a regression. IS NOT treats NULL as different from 1, so a NULL, a 0 or any other value still gets set to 1.

Take a failed insert first. Under the present lines insertID is -1, the journal gets an entry for row -1, and the method returns -1. Under the new lines insertID is still -1, the comparison with -1 skips the journal, and the method still returns -1. With a successful insert that yields 7, both versions journal row 7 as MODIFIED and return 7.

Now take delete with the ID 42. If row 42 exists with deleted at 0, the update matches one row, the count is 1, and row 42 is journaled just as it is today. If the same call is made again, the present lines match the row once more and journal it a second time; the new selection matches nothing, the count is 0 and the journal stays as it was. If there has never been a row 42, today's code still journals 42 and the new code does not.

I considered throwing from add when the insert fails, or switching to the variant of insert that throws. Either would change what callers get. The expense screen assigns the result of add directly to expense.type, so an exception would surface there in a place that does not expect one. Whether that screen should treat -1 specially is a fair question, but it belongs to the screen; here the return value stays as it is and only the false journal entry goes.

Once both methods decide for themselves whether to journal, the four journal statements would sit inside two conditions, identical but for the ID. I prefer to move them into one private method that takes the row ID, so that each write reads as a question followed by a single call. The table name, the 0 and the MODIFIED action are carried over unchanged, so a genuine entry looks the same as before. The order also holds: the database is closed before the journal is opened, which probably matters if DBMasterSync works through the same helper.

One trade-off deserves to be stated. The row write and the journal write are two separate steps, so if the process dies between them the row is flagged but not queued. Today a repeated delete of that category would queue it after all; with the narrower selection it would not. I accept this, because a deleted category is probably not offered for deletion again, and relying on an accidental second call is no real recovery. The same window already exists in add, where repeating the call creates another row.

The comments have to follow the behaviour. The description at the top of the file says that each write records the affected row ID, which becomes true only for writes that touch a row. The comment on add should say that a failed insert is not journaled, and the one on delete should say that an unknown or already deleted ID does nothing. The statement that a soft delete is journaled as MODIFIED rather than DELETED remains correct and should stay.

A test should pin down the journal as well as the table. Adding a category gives one entry with the returned ID; deleting it gives one more; deleting it again, or deleting an ID that was never assigned, gives none. A row with NULL in the deleted column should still become flagged and be journaled once. The failing insert is harder to provoke and probably needs a constraint or a stubbed database, but the assertion is simple: the result is -1 and no entry for row -1 appears.

@@ -1,8 +1,9 @@
 /*
  * Stores expense categories in SQLite: add inserts a named row, delete flags one row as deleted
  * instead of removing it, and getList reads every row back as CostType objects. Each write first
- * closes the database, then records the affected row ID as MODIFIED in a DBMasterSync journal
- * between beginTransaction and endTransaction.
+ * closes the database and then, only if a row was really added or changed, records that row's ID
+ * as MODIFIED in a DBMasterSync journal between beginTransaction and endTransaction. A write that
+ * changes no row leaves no journal entry.
  */
 package net.zenvevik.android.solleno.database.v2.tables;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns the row ID from insert, which Android reports as -1 when the insert fails; new
-     * categories start with deleted = 0.
+     * categories start with deleted = 0. A failed insert is not journaled, because there is no
+     * row to synchronise.
      */
     public long add(String name) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -55,17 +57,19 @@
         long insertID = db.insert(table.table_name, null, cv);
 
         db.close();
-        DBMasterSync dbMasterSync = new DBMasterSync();
-        dbMasterSync.beginTransaction();
-        dbMasterSync.add(new SyncJournal(insertID, table.table_name, 0, SyncJournal.Actions.MODIFIED));
-        dbMasterSync.endTransaction();
+
+        // insert does not throw on failure, it returns -1, which is no valid row to journal.
+        if (insertID != -1) {
+            journalModified(insertID);
+        }
 
         return insertID;
     }
 
     /**
      * Soft delete: the row stays and keeps its ID, so getList still returns it with isDeleted
-     * true, and the change is journaled as MODIFIED rather than DELETED.
+     * true, and the change is journaled as MODIFIED rather than DELETED. An ID that has no row,
+     * or whose row is already deleted, changes nothing and is not journaled.
      */
     public void delete(long ID) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -74,13 +78,15 @@
         cv.put(table.deleted, 1);
 
 
-        db.update(table.table_name, cv, table.ID + " = ?", new String[]{String.valueOf(ID)});
+        // update counts matched rows, even if their values stay the same, so rows that are already
+        // deleted are left out here. Unlike <>, IS NOT also matches a row whose flag is NULL.
+        String selection = table.ID + " = ? AND " + table.deleted + " IS NOT 1";
+        int changedRows = db.update(table.table_name, cv, selection, new String[]{String.valueOf(ID)});
         db.close();
 
-        DBMasterSync dbMasterSync = new DBMasterSync();
-        dbMasterSync.beginTransaction();
-        dbMasterSync.add(new SyncJournal(ID, table.table_name, 0, SyncJournal.Actions.MODIFIED));
-        dbMasterSync.endTransaction();
+        if (changedRows > 0) {
+            journalModified(ID);
+        }
     }
 
     /**
@@ -116,4 +122,15 @@
         return costTypeList;
     }
 
+    /**
+     * Queues one row of this table for synchronisation. Call it only when the row has really been
+     * added or changed, and after closing the database used for that write.
+     */
+    private void journalModified(long rowID) {
+        DBMasterSync dbMasterSync = new DBMasterSync();
+        dbMasterSync.beginTransaction();
+        dbMasterSync.add(new SyncJournal(rowID, table.table_name, 0, SyncJournal.Actions.MODIFIED));
+        dbMasterSync.endTransaction();
+    }
+
 }
